The text label can only ever be plain. The name-and-size constructor always builds a plain font. Changing the size rebuilds the font as plain, so a label that took a bold or italic font from the project graphics quietly loses that style the first time it is resized. Headings and emphasised labels therefore cannot be expressed. Their measured width is also computed for the wrong face. The label should let callers choose bold, italic or both, at construction or later. The chosen style must survive size changes and be used for measuring and for both drawing paths.

Today the label holds a font name and a Font, and every place that creates a Font hard-codes Font.PLAIN. The name-and-size constructor does so, and so does setSize, whose comment says outright that the style is always plain. The no-argument constructor is the odd one out. It takes the whole Font from the project model's graphics, so it can start out bold or italic. A later setSize(n) then replaces it with new Font(fontName, Font.PLAIN, n). The style is thrown away because the class never remembers it separately from the Font object it just discarded.

What I want is a remembered style that sits beside fontName and is reused whenever the font is rebuilt. I'll keep an int fontStyle field, defaulting to Font.PLAIN. The no-argument constructor fills it from font.getStyle(), and setSize passes it instead of Font.PLAIN. That one change fixes the silent loss. On top of it come the ways to choose a style: a three-argument constructor taking name, size and style, and a setFontStyle/getFontStyle pair for changing it after construction.

I considered simply reading font.getStyle() inside setSize instead of keeping a field. It would work, but the style is part of what the label is configured with, just like fontName, which is already kept as its own field for exactly this rebuild. A field keeps setSize symmetrical with the new setter. I also deliberately avoid the bare names getStyle and setStyle. The label extends Component2, which may well define members of its own, and a font-specific name is clearer anyway.

The existing two-argument constructor keeps its signature and behaviour. It now delegates with this(fontName, size, Font.PLAIN), so existing callers still get a plain font and a fresh DVBTextLayoutManager exactly as before. In the three-argument constructor and the setter I store font.getStyle() after building the Font rather than the raw argument. Font itself maps any value with bits outside BOLD|ITALIC to plain. Reading the style back means the remembered value always matches what is actually drawn. Style 5, for instance, ends up stored as 0.

setFontStyle keeps the current size through font.getSize() and the current name through fontName, and only the style changes. It then has to remeasure, because bold glyphs are usually wider and the label's width comes from metrics.stringWidth(text). updateMetrics would throw on a null text, though, and setting a style before any text is a natural order of calls. So the setter remeasures only once text has been set. setText remeasures on its own later anyway, so nothing is lost. I leave setSize's unconditional remeasure as it is, since changing that is not part of this feature.

Both drawing paths already read the font field. The active path calls g.setFont(font) before drawString, and the other path hands font to the HVisible that carries it into the layout manager. Neither needs touching; the chosen style reaches both automatically. Colour handling is unrelated and stays as is.

As an example, suppose the project graphics font is a bold 24-point face. Constructing with no arguments and calling setSize(30) currently yields a plain 30-point font, and the width is measured for plain glyphs. With the new lines the same calls yield a bold 30-point font, and the width is measured in bold. Another example is new TextLabel2(name, 20) followed by setFontStyle(Font.BOLD | Font.ITALIC) and then setText("Title"). That gives a bold-italic 20-point font with no exception from the setter, and setText then sets the width and height from that face.

A test should pin down several things. A style survives setSize, both for the no-argument constructor with a styled graphics font and for the three-argument constructor. getFontStyle reports Font.PLAIN after an out-of-range style. setFontStyle before setText does not throw. After setFontStyle with text present, getFont-derived metrics, that is the label's width, match stringWidth for the styled font. The two-argument constructor should still produce a plain font.

@@ -22,6 +22,7 @@
     private String text;
     private String fontName;
     private Font font;
+    private int fontStyle = Font.PLAIN;
     private DVBTextLayoutManager textLayout;
     private Color textColor = Color.black;
     
@@ -32,8 +33,19 @@
      */
     public TextLabel2(String fontName, int size)
     {
+        this(fontName, size, Font.PLAIN);
+    }
+    
+    
+    /**
+     * Builds a font from the given name, size and style (Font.PLAIN, Font.BOLD, Font.ITALIC or
+     * Font.BOLD | Font.ITALIC); an unrecognised style falls back to plain, as Font itself does.
+     */
+    public TextLabel2(String fontName, int size, int style)
+    {
         this.fontName = fontName;
-        this.font = new Font(this.fontName, Font.PLAIN, size);    
+        this.font = new Font(this.fontName, style, size);
+        this.fontStyle = font.getStyle();
         textLayout = new DVBTextLayoutManager();
     }
     
@@ -46,6 +58,7 @@
     {
         font = ProjectController.projectModel.getGraphics().getFont();
         fontName = font.getName();
+        fontStyle = font.getStyle();
         textLayout = new DVBTextLayoutManager();
     }
 
@@ -182,9 +195,26 @@
     
     public void setSize(int size)
     {
-        // The font name is reused and the style is always plain; only the size changes.
-        this.font = new Font(this.fontName, Font.PLAIN, size);
+        // The font name and style are reused; only the size changes.
+        this.font = new Font(this.fontName, fontStyle, size);
         updateMetrics();
+    }
+    
+    public int getFontStyle()
+    {
+        return fontStyle;
+    }
+    
+    /**
+     * Changes only the style, keeping the font name and size. Width and height are remeasured
+     * once text has been set; before that, setText measures them.
+     */
+    public void setFontStyle(int style)
+    {
+        this.font = new Font(this.fontName, style, font.getSize());
+        this.fontStyle = font.getStyle();
+        if (text != null)
+            updateMetrics();
     }
     
     public Color getColor()
